Reloading a restore tree nests site names by "/" and area names by ":", but the nesting code exists twice. Two methods that pick the top-level entries are copied line for line and differ only in the separator. The routine that nests area children also tests the same condition in both arms of an if/else. A fix to one copy can easily miss the other, and the odd branch suggests a difference that is not there. Merge this into one form. Sites and areas must nest exactly as they do today.

On reload, addVirtualNodeForReload takes the flat child list of a type-100 node and builds a tree from it. For ordinary sites without a "." home site, it calls getTopLevelSites to find the roots. For area trees without a ":"-rooted home area, it calls getTopLevelAreaSites instead. Both methods fill a HashMap keyed by name. A key is dropped when a later child is its prefix followed by the separator, and a child is ignored when an existing key is its prefix followed by the separator. The two bodies match token for token, apart from `"/"` in one and `":"` in the other, and a small spacing difference in the map's generic declaration.

The duplication is the problem. The top-level selection is a single rule about which names have an ancestor in the list, and the separator is its only input. Keeping two copies means any change to that rule has to be made twice, and nothing ties the copies together. I want one method that takes the separator as a parameter. Each call site in addVirtualNodeForReload will pass "/" or ":" directly. I keep the name getTopLevelSites for it, and drop getTopLevelAreaSites. Both are private, so no other class depends on either name. Its doc comment gets the union of the two current comments: the worked example, the HashMap-order caveat, and the note that "//" on sites was already turned into "&#47;&#47;", which holds no "/".

An alternative is to keep getTopLevelAreaSites as a one-line wrapper that delegates with ":". That still leaves two names for one rule. It also keeps the asymmetry where one caller spells out the separator and the other hides it. Passing the separator at both call sites puts the two branches of addVirtualNodeForReload side by side, and that makes the real difference between them plain.

addAreaVirtualNode has the second case. Inside its loop it branches on `parent.getName().lastIndexOf(":")==0`. Both arms then run the identical test: the child must start with the parent's name plus ":", and there must be no further ":" from `parent.getName().length() + 1` on. The branch has no effect, so I collapse it to the single test. Its doc comment even says "Both branches apply the same test", and that sentence becomes false once the branches are gone, so I drop it. The example in that comment stays valid. For parent ":a", ":a:b" passes, because indexOf(":", 3) is -1. ":a:b:c" fails, because indexOf(":", 3) is 4.

Here are two example inputs. Take the children ["x:y", "x", "z"] with ":". Both the old area method and the new method with ":" put "x:y" in first. When "x" arrives, "x:y" starts with "x:", so "x:y" is removed and "x" is added, and then "z" is added, giving {x, z}. The separator really matters. Take ["a/b", "a", "a:c"]. With "/", "a" evicts "a/b", and "a:c" has no "a/" prefix, so the result is {a, a:c}, which is what the old getTopLevelSites returns. With ":", "a/b" and "a" both stay, and "a:c" is ignored under "a", giving {a/b, a}, which is what the old getTopLevelAreaSites returns. So the call sites must pass the separator that matches their branch, "/" for plain sites and ":" for areas.

Order and identity are unchanged. The same keys are put into and removed from a HashMap in the same sequence, so iteration order, and with it the order of webs that ends up in root.getChildren(), is the same as before. Duplicate names still let the later node replace the earlier one. In addAreaVirtualNode, the collapsed test admits exactly the children that either arm admitted before. Parents whose name starts with a lone colon and parents like "area1" are treated the same, as they already were.

A test should reload one plain type-100 root and one "area:" root, each with mixed names such as "a", "a/b", "a:c" and ":h", and then compare the nested structure with what the current code builds. For the area tree, it should check that a ":h" home area and a non-colon parent both collect only their one-segment children. For the site tree, it should cover the "&#47;&#47;" case, so that names with doubled slashes stay at the top level.

@@ -217,7 +217,7 @@
                      root.getChildren().clear();
                      root.getChildren().add(homeSiteWeb);
                  } else if (root.getChildren().size() != 0) {
-                     List<RestoreTreeNodeDto> webs = getTopLevelSites(root.getChildren());
+                     List<RestoreTreeNodeDto> webs = getTopLevelSites(root.getChildren(), "/");
                      for (RestoreTreeNodeDto web : webs) {
                          addVirtualNodeSiteForReload(web, root.getChildren());
                      }
@@ -236,7 +236,7 @@
                      root.getChildren().clear();
                      root.getChildren().add(homeSiteWeb);
                  } else if (root.getChildren().size() != 0) {
-                     List<RestoreTreeNodeDto> webs = getTopLevelAreaSites(root.getChildren());
+                     List<RestoreTreeNodeDto> webs = getTopLevelSites(root.getChildren(), ":");
                      for (RestoreTreeNodeDto web : webs) {
                          addAreaVirtualNode(web, root.getChildren());
                      }
@@ -255,20 +255,13 @@
     /**
      * Picks the direct children of parent from the whole list, recursing for each one. A child
      * qualifies if it is parent + ":" + one segment. For parent ":a", ":a:b" qualifies but
-     * ":a:b:c" does not, because a colon follows index 3. Both branches apply the same test. Each
-     * level rescans the entire list.
+     * ":a:b:c" does not, because a colon follows index 3. Each level rescans the entire list.
      */
     private static void addAreaVirtualNode(RestoreTreeNodeDto parent, List<RestoreTreeNodeDto> children){
     	 List<RestoreTreeNodeDto> tempChildren = new ArrayList<RestoreTreeNodeDto>();
     	 for(RestoreTreeNodeDto child:children){
-    		 if (parent.getName().lastIndexOf(":")==0) {
-    			 if(child.getName().startsWith(parent.getName() + ":") && child.getName().indexOf(":", parent.getName().length() + 1) == -1){
-    				 tempChildren.add(child);
-    			 }
-    		 }else{
-    			 if(child.getName().startsWith(parent.getName() + ":") && child.getName().indexOf(":", parent.getName().length() + 1) == -1){
-    				 tempChildren.add(child);
-    			 } 
+    		 if(child.getName().startsWith(parent.getName() + ":") && child.getName().indexOf(":", parent.getName().length() + 1) == -1){
+    			 tempChildren.add(child);
     		 }
     	 }
     	 for (RestoreTreeNodeDto child : tempChildren) {
@@ -282,54 +275,23 @@
     	 }
     }
     /**
-     * Keeps each name that has no ":"-prefix ancestor in the list. For ["x:y", "x", "z"], "x:y"
-     * goes in first and is then removed when "x" arrives, and "z" is added, giving {x, z}. A
-     * repeated name replaces the earlier node. The result follows HashMap order, not input order.
-     */
-    private static List<RestoreTreeNodeDto> getTopLevelAreaSites(List<RestoreTreeNodeDto> children) {
-        Map<String,RestoreTreeNodeDto> topLevelMap = new HashMap<String,RestoreTreeNodeDto>();
-        for (RestoreTreeNodeDto child : children) {
-            List<String> currentKeys = new ArrayList<String>();
-            boolean ignore = false;
-            for (String key : topLevelMap.keySet()) {
-                if (key.startsWith(child.getName() + ":")) {
-                    currentKeys.add(key);
-                    continue;
-                }
-                if (child.getName().startsWith(key + ":")) {
-                    ignore = true;
-                    break;
-                }
-            }
-            if (!ignore) {
-                for (String currentKey : currentKeys) {
-                    topLevelMap.remove(currentKey);
-                }
-                topLevelMap.put(child.getName(), child);
-            }
-        }
-        List<RestoreTreeNodeDto> result = new ArrayList<RestoreTreeNodeDto>();
-        for (RestoreTreeNodeDto node : topLevelMap.values()) {
-            result.add(node);
-        }
-        return result;
-    }
-
-    /**
-     * Same selection as the area version, using "/" as the separator. "//" was already turned into
-     * "&#47;&#47;", which contains no "/".
-     */
-    private static List<RestoreTreeNodeDto> getTopLevelSites(List<RestoreTreeNodeDto> children) {
+     * Keeps each name that has no ancestor in the list, an ancestor being a name followed by the
+     * separator. With ":", for ["x:y", "x", "z"], "x:y" goes in first and is then removed when "x"
+     * arrives, and "z" is added, giving {x, z}. A repeated name replaces the earlier node. The
+     * result follows HashMap order, not input order. Sites use "/", and their "//" was already
+     * turned into "&#47;&#47;", which contains no "/"; areas use ":".
+     */
+    private static List<RestoreTreeNodeDto> getTopLevelSites(List<RestoreTreeNodeDto> children, String separator) {
         Map<String, RestoreTreeNodeDto> topLevelMap = new HashMap<String, RestoreTreeNodeDto>();
         for (RestoreTreeNodeDto child : children) {
             List<String> currentKeys = new ArrayList<String>();
             boolean ignore = false;
             for (String key : topLevelMap.keySet()) {
-                if (key.startsWith(child.getName() + "/")) {
+                if (key.startsWith(child.getName() + separator)) {
                     currentKeys.add(key);
                     continue;
                 }
-                if (child.getName().startsWith(key + "/")) {
+                if (child.getName().startsWith(key + separator)) {
                     ignore = true;
                     break;
                 }
